The four top-bar variants each spell out the same work in full: the simple bar on the error path, and the two remembered references on the normal path. Only the group keys, the lambdas, the reference numbers and the kind of back reference really differ, but they are buried in the repetition, so a fix to the remember logic has to be made eight times. State the shared work once, so that each variant shows little more than what sets it apart. What every variant displays, the references it builds and its group keys must stay exactly as they are.

Each variant chooses between two paths by reading showError. On the error path it opens a group, hands navigateUp and a lambda to V.a3_2.h, and closes the group. On the other path it opens a group, remembers a NavigateUpReference and a back reference in groups of their own, and passes both to TopBar. That sequence is written out four times, with local names such as composerImpl5 or composerImpl12 as the most visible difference.

The repetition hides what matters. To learn how variant 2 differs from the default one, I have to compare two long stretches and notice that one passes 8 and 15 where the other passes 10 and 27. The existing comments try to help by pointing from one variant to another, which is a sign that the structure is not carrying the information by itself.

It is also a maintenance risk. The reuse rule, which rebuilds when i reports a changed receiver or when M returns the Z.k.a marker, appears twice per variant and so eight times in all. If one copy drifts, one top bar keeps a stale reference while the others behave, and nothing in the code would make that stand out. The balance of Y and p(false) has the same problem.

I want three private methods: one for the error bar, one that remembers the navigate-up reference, and one that remembers the back reference. Each takes the composer and a group key. The error bar also takes its lambda, and the two remember methods take the number that goes last into the reference constructor. What remains in a variant is then mostly a short set of keys, numbers and lambdas.

Merging the whole switch into one body driven by a table of constants is the more radical route. I decide against it. Every variant would need four group keys, two lambdas and two numbers, and a table of bare integers is harder to check than calls that name what they do. Keeping the cases also leaves the skip check and the outer group where a reader expects them.

The group keys deserve the most care. They have to stay distinct and keep their present values, because the composer probably uses them to match remembered slots to positions. So I pass them as arguments and do not derive them from variant. For variant 0 the navigate-up key stays -463712800 and the back key stays -463710848, and both still open inside the group opened with -1490244045.

The back reference is the one piece that is not uniform. Variants 0 and 1 build a BackToMainReference, while variant 2 and the default build a DismissAction, with the same receiver, owner, name and signature. I let the method choose by variant: 0 and 1 take the first class, everything else the second. The else arm matters, because any value outside 0, 1 and 2 belongs to the default variant and must go on getting a DismissAction.

Two nearly identical back methods, one per class, would avoid that condition, but they would bring back a second copy of the reuse rule, which is the very thing I want stated once. Building the reference up front and passing it in is worse still: it would allocate an object on every run even when the stored one is reused. Choosing the class inside the rebuild condition keeps construction as lazy as it is now.

Take variant 2 with showError false and an empty slot. Today it opens 304628961, then 425470322, gets the marker from M, stores a NavigateUpReference ending in 8, 8, and closes that group. It then opens 425472274 and stores a DismissAction ending in 15. Afterwards the same keys open in the same order and the same two objects are stored, because the calls pass 425470322 with 8 and 425472274 with 15.

On a later run with an unchanged receiver, i gives false and M gives the stored object, so neither version builds or stores anything. Now take variant 0 with showError true: it opens -1490511978, calls V.a3_2.h with searchTrailingLambda, 196608 and 30, and closes with p(false). The new code makes the same calls with the same values. The lambda field is merely read just before the group opens instead of just after, which should make no difference for a plain static field.

Types stay as they are at the point of use. The navigate-up method returns T9.a_2 and the back method returns U9.h_2, so the existing TopBar calls, including the cast of backToMain to T9.a_2, need no attention. The stored back object still has to satisfy both types, and I keep a remark about that beside the method that produces it.

Nothing changes for callers. The player screen constructs this class with a clear action, a nav controller, a flag state and variant 0, and neither the constructor nor the fields are touched. The new methods are private, so they cannot clash with anything a subclass declares. Whether some subclass passes an unusual variant still has to be checked, but such a value would reach the default arm just as it does now.

Some comments have to move with the code. The header says each branch creates its references itself, which will no longer be accurate, so it should say that the branches supply the keys and numbers. The remark about two Y calls opening the path must describe the outer group and the groups the methods manage. The cross-references between variants can go, since the numbers will sit in short calls that are easy to compare.

A test should pin the sequence of group keys for variants 0, 1, 2 and one other value such as 3, on both paths, and check that every opened group is closed. It should also check the class of the stored back reference for each variant, that a second run with the same receiver stores nothing new, and that a changed receiver stores both references again. The choice between the two back classes is the only new condition, so that is where I would look first if something went wrong.

@@ -2,8 +2,8 @@
  * Supplies a two-argument Compose body for top bars. The variant picks a pair of lambdas: 0 uses
  * the LogoLambdas search pair, 1 the LogoLambdas switch-to-list pair, 2 the PlaceholderLambdas
  * pair, and any other value the HeaderLambdas pair. On the showError path the first lambda of the
- * pair goes to V.a3_2.h, and on the other path the second goes to TopBar. Each branch creates its
- * NavigateUpReference and its back reference with a variant number that no other branch uses.
+ * pair goes to V.a3_2.h, and on the other path the second goes to TopBar. Each branch hands the
+ * remember methods its own group keys and reference numbers; no two branches pass one the same.
  */
 package app.ui4;
 
@@ -42,6 +42,52 @@
         this.showError = showError;
     }
 
+    /**
+     * Shows the simple bar of the showError path in a group of its own.
+     */
+    private void showErrorBar(Z.p_2 composer, int groupKey, h0.d_2 content) {
+        composer.Y(groupKey);
+        V.a3_2.h(this.navigateUp, null, false, null, content, composer, 196608, 30);
+        composer.p(false);
+    }
+
+    /**
+     * Remembers the navigate-up reference in a group of its own. The stored reference is reused
+     * unless i reports the receiver as changed or the value read back is the Z.k.a marker.
+     */
+    private T9.a_2 rememberNavigateUp(Z.p_2 composer, int groupKey, int referenceVariant) {
+        composer.Y(groupKey);
+        boolean receiverChanged = composer.i(this.viewModel);
+        Object action = composer.M();
+        if (receiverChanged || action == Z.k.a) {
+            action = new NavigateUpReference(0, this.viewModel, A3.H_2.class, "navigateUp", "navigateUp()Z", 8, referenceVariant);
+            composer.j0(action);
+        }
+        composer.p(false);
+        return (T9.a_2) action;
+    }
+
+    /**
+     * Remembers the back reference under the same reuse rule. Variants 0 and 1 build a
+     * BackToMainReference, all others a DismissAction. Callers also cast the result to T9.a_2, so
+     * whatever the slot holds has to be both types.
+     */
+    private U9.h_2 rememberBackToMain(Z.p_2 composer, int groupKey, int referenceVariant) {
+        composer.Y(groupKey);
+        boolean receiverChanged = composer.i(this.viewModel);
+        Object action = composer.M();
+        if (receiverChanged || action == Z.k.a) {
+            if (this.variant == 0 || this.variant == 1) {
+                action = new BackToMainReference(0, this.viewModel, FileBrowserScreenKt.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 0, referenceVariant);
+            } else {
+                action = new DismissAction(0, this.viewModel, FileBrowserScreenKt.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 0, referenceVariant);
+            }
+            composer.j0(action);
+        }
+        composer.p(false);
+        return (U9.h_2) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -54,47 +100,14 @@
                     skippingComposer.S();
                 } else if ((Boolean) this.showError.getValue()) {
                     Z.p_2 composerImpl5 = (Z.p_2) composer;
-                    composerImpl5.Y(-1490511978);
-                    h0.d_2 content = LogoLambdas.searchTrailingLambda;
-                    V.a3_2.h(this.navigateUp, null, false, null, content, composerImpl5, 196608, 30);
-                    composerImpl5.p(false);
+                    this.showErrorBar(composerImpl5, -1490511978, LogoLambdas.searchTrailingLambda);
                 } else {
                     Z.p_2 composerImpl6 = (Z.p_2) composer;
                     composerImpl6.Y(-1490244045);
-                    // Two Y calls open this path; each reference gets its own Y and p(false) pair,
-                    // and the last p(false) after TopBar matches the outer Y, so the counts match
-                    // on every path.
-                    composerImpl6.Y(-463712800);
-                    A3.H_2 navController = this.viewModel;
-                    boolean zG = composerImpl6.i(navController);
-                    Object navigateUpAction = composerImpl6.M();
-                    Z.T empty = Z.k.a;
-                    // The stored reference is reused unless i reports the receiver as changed or
-                    // the value read back is the Z.k.a marker.
-                    if (zG || navigateUpAction == empty) {
-                        // Arity 0, flags 8 and variant 0; the other branches differ only in that
-                        // last number (1, 8 or 10).
-                        navigateUpAction = new NavigateUpReference(0, navController, A3.H_2.class, "navigateUp", "navigateUp()Z", 8, 0);
-                        composerImpl6.j0(navigateUpAction);
-                    }
-                    T9.a_2 functionReference2 = (T9.a_2) navigateUpAction;
-                    composerImpl6.p(false);
-                    composerImpl6.Y(-463710848);
-                    A3.H_2 navigator2 = this.viewModel;
-                    boolean zG2 = composerImpl6.i(navigator2);
-                    Object backAction = composerImpl6.M();
-                    if (zG2 || backAction == empty) {
-                        // Its owner is FileBrowserScreenKt and its signature takes a
-                        // NavController, while its receiver is this.viewModel; its last argument 1
-                        // differs from the 6 used in variant 1.
-                        BackToMainReference backToMainReference = new BackToMainReference(0, navigator2, FileBrowserScreenKt.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 0, 1);
-                        composerImpl6.j0(backToMainReference);
-                        backAction = backToMainReference;
-                    }
-                    // The slot is cast first to U9.h_2 and then to T9.a_2, so whatever it holds
-                    // has to be both, whether it is a BackToMainReference or a DismissAction.
-                    U9.h_2 backToMain = (U9.h_2) backAction;
-                    composerImpl6.p(false);
+                    // The Y above opens this path's group and the p(false) after TopBar closes it;
+                    // each remember method opens and closes a group of its own in between.
+                    T9.a_2 functionReference2 = this.rememberNavigateUp(composerImpl6, -463712800, 0);
+                    U9.h_2 backToMain = this.rememberBackToMain(composerImpl6, -463710848, 1);
                     // navigate-up reference first, back reference second, lambda seventh; the
                     // remaining slots are null or false.
                     TopBarKt.TopBar(functionReference2, (T9.a_2) backToMain, null, false, null, null, LogoLambdas.searchTitleLambda, composerImpl6, 1572864);
@@ -109,37 +122,12 @@
                     skippingComposer.S();
                 } else if ((Boolean) this.showError.getValue()) {
                     Z.p_2 composerImpl8 = (Z.p_2) composer;
-                    composerImpl8.Y(868309511);
-                    h0.d_2 content = LogoLambdas.switchToListLambda;
-                    V.a3_2.h(this.navigateUp, null, false, null, content, composerImpl8, 196608, 30);
-                    composerImpl8.p(false);
+                    this.showErrorBar(composerImpl8, 868309511, LogoLambdas.switchToListLambda);
                 } else {
                     Z.p_2 composerImpl9 = (Z.p_2) composer;
                     composerImpl9.Y(868552861);
-                    composerImpl9.Y(-1218906778);
-                    A3.H_2 navController = this.viewModel;
-                    boolean zG = composerImpl9.i(navController);
-                    Object navigateUpAction = composerImpl9.M();
-                    Z.T empty = Z.k.a;
-                    if (zG || navigateUpAction == empty) {
-                        // Same as variant 0 apart from the lambdas and the numbers 1 here and 6
-                        // below.
-                        navigateUpAction = new NavigateUpReference(0, navController, A3.H_2.class, "navigateUp", "navigateUp()Z", 8, 1);
-                        composerImpl9.j0(navigateUpAction);
-                    }
-                    T9.a_2 functionReference3 = (T9.a_2) navigateUpAction;
-                    composerImpl9.p(false);
-                    composerImpl9.Y(-1218905466);
-                    A3.H_2 navigator3 = this.viewModel;
-                    boolean zG4 = composerImpl9.i(navigator3);
-                    Object backAction = composerImpl9.M();
-                    if (zG4 || backAction == empty) {
-                        BackToMainReference backToMainReference = new BackToMainReference(0, navigator3, FileBrowserScreenKt.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 0, 6);
-                        composerImpl9.j0(backToMainReference);
-                        backAction = backToMainReference;
-                    }
-                    U9.h_2 backToMain = (U9.h_2) backAction;
-                    composerImpl9.p(false);
+                    T9.a_2 functionReference3 = this.rememberNavigateUp(composerImpl9, -1218906778, 1);
+                    U9.h_2 backToMain = this.rememberBackToMain(composerImpl9, -1218905466, 6);
                     TopBarKt.TopBar(functionReference3, (T9.a_2) backToMain, null, false, null, null, LogoLambdas.switchToListTitleLambda, composerImpl9, 1572864);
                     composerImpl9.p(false);
                 }
@@ -152,38 +140,12 @@
                     skippingComposer.S();
                 } else if ((Boolean) this.showError.getValue()) {
                     Z.p_2 composerImpl2 = (Z.p_2) composer;
-                    composerImpl2.Y(304361028);
-                    h0.d_2 content = PlaceholderLambdas.moreVertItemLambda;
-                    V.a3_2.h(this.navigateUp, null, false, null, content, composerImpl2, 196608, 30);
-                    composerImpl2.p(false);
+                    this.showErrorBar(composerImpl2, 304361028, PlaceholderLambdas.moreVertItemLambda);
                 } else {
                     Z.p_2 composerImpl3 = (Z.p_2) composer;
                     composerImpl3.Y(304628961);
-                    composerImpl3.Y(425470322);
-                    A3.H_2 navController = this.viewModel;
-                    boolean zG = composerImpl3.i(navController);
-                    Object navigateUpAction = composerImpl3.M();
-                    Z.T empty = Z.k.a;
-                    if (zG || navigateUpAction == empty) {
-                        navigateUpAction = new NavigateUpReference(0, navController, A3.H_2.class, "navigateUp", "navigateUp()Z", 8, 8);
-                        composerImpl3.j0(navigateUpAction);
-                    }
-                    T9.a_2 functionReference = (T9.a_2) navigateUpAction;
-                    composerImpl3.p(false);
-                    composerImpl3.Y(425472274);
-                    A3.H_2 navigator = this.viewModel;
-                    boolean zG2 = composerImpl3.i(navigator);
-                    Object backAction = composerImpl3.M();
-                    if (zG2 || backAction == empty) {
-                        // Variants 2 and default build DismissAction instead of
-                        // BackToMainReference, with the same owner, name and signature but the
-                        // numbers 15 and 27.
-                        DismissAction dismissAction = new DismissAction(0, navigator, FileBrowserScreenKt.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 0, 15);
-                        composerImpl3.j0(dismissAction);
-                        backAction = dismissAction;
-                    }
-                    U9.h_2 backToMain = (U9.h_2) backAction;
-                    composerImpl3.p(false);
+                    T9.a_2 functionReference = this.rememberNavigateUp(composerImpl3, 425470322, 8);
+                    U9.h_2 backToMain = this.rememberBackToMain(composerImpl3, 425472274, 15);
                     TopBarKt.TopBar(functionReference, (T9.a_2) backToMain, null, false, null, null, PlaceholderLambdas.closeItemLambda, composerImpl3, 1572864);
                     composerImpl3.p(false);
                 }
@@ -196,36 +158,12 @@
                     skippingComposer.S();
                 } else if ((Boolean) this.showError.getValue()) {
                     Z.p_2 composerImpl11 = (Z.p_2) composer;
-                    composerImpl11.Y(-1356907925);
-                    h0.d_2 content = HeaderLambdas.closeHeaderLambda;
-                    V.a3_2.h(this.navigateUp, null, false, null, content, composerImpl11, 196608, 30);
-                    composerImpl11.p(false);
+                    this.showErrorBar(composerImpl11, -1356907925, HeaderLambdas.closeHeaderLambda);
                 } else {
                     Z.p_2 composerImpl12 = (Z.p_2) composer;
                     composerImpl12.Y(-1356611844);
-                    composerImpl12.Y(-1706327857);
-                    A3.H_2 navController = this.viewModel;
-                    boolean zG = composerImpl12.i(navController);
-                    Object navigateUpAction = composerImpl12.M();
-                    Z.T empty = Z.k.a;
-                    if (zG || navigateUpAction == empty) {
-                        // Variant 10 here pairs with DismissAction's 27; variant 2 uses 8 and 15.
-                        navigateUpAction = new NavigateUpReference(0, navController, A3.H_2.class, "navigateUp", "navigateUp()Z", 8, 10);
-                        composerImpl12.j0(navigateUpAction);
-                    }
-                    T9.a_2 functionReference4 = (T9.a_2) navigateUpAction;
-                    composerImpl12.p(false);
-                    composerImpl12.Y(-1706325777);
-                    A3.H_2 navigator4 = this.viewModel;
-                    boolean zG5 = composerImpl12.i(navigator4);
-                    Object backAction = composerImpl12.M();
-                    if (zG5 || backAction == empty) {
-                        DismissAction dismissAction = new DismissAction(0, navigator4, FileBrowserScreenKt.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 0, 27);
-                        composerImpl12.j0(dismissAction);
-                        backAction = dismissAction;
-                    }
-                    U9.h_2 backToMain = (U9.h_2) backAction;
-                    composerImpl12.p(false);
+                    T9.a_2 functionReference4 = this.rememberNavigateUp(composerImpl12, -1706327857, 10);
+                    U9.h_2 backToMain = this.rememberBackToMain(composerImpl12, -1706325777, 27);
                     TopBarKt.TopBar(functionReference4, (T9.a_2) backToMain, null, false, null, null, HeaderLambdas.backHeaderLambda, composerImpl12, 1572864);
                     composerImpl12.p(false);
                 }
